The practice checkbox on the exam description screen forgets what the student chose. Someone working through a subject's true exams in practice mode has to tick it again for every paper, and forgetting once starts a real attempt. When a true exam is started, the practice choice should be remembered for that subject on the device and already be selected the next time a paper of the same subject is opened. Subjects without a remembered choice should look as they do today. Ticking the box and leaving without starting should not count. Simulations must neither use nor alter the remembered choice.

The practice choice lives in two places today, and neither lasts in a useful way. One is the checkbox itself, which is read in the click handler through checkPpractice.isChecked(). The other is the static CommonExam.isPracticeMode, which is written only at the moment an exam starts. When the description screen sets up the checkbox, it only decides its visibility. Nothing there gives it a checked state, so each new screen begins from whatever the layout declares.

The comment in the click handler says that the screen closes right after starting, so the checkbox is gone as soon as the choice has been made. ExamTrueListActivity opens this screen with a fresh intent, so a student going through a list of papers meets a new checkbox each time. The box probably starts unticked in the layout, which makes the easy mistake the costly one: a paper meant as practice starts as a real attempt.

Preselecting the box from CommonExam.isPracticeMode looks tempting, since the value is already there. I decide against it for two reasons. The simulation branch deliberately sets that flag to false, so one simulation between two true exams would erase the choice. A static also disappears with the process. The flag describes the exam being started now, and I want to keep that meaning intact. What the student prefers for next time is a different fact and needs its own storage.

SharedPreferences fits this well: it is part of the platform, holds a single boolean without ceremony, and survives a restart. I give it a file of its own, exam_practice_choice, so its keys cannot collide with settings kept elsewhere. The storage belongs to the device and not to an account, so two students sharing a phone would share the choice. I accept that, because the checkbox stays visible and can be changed before starting.

The scope of the memory matters too. One global value would carry practice mode from a subject the student is drilling into another where they want a real attempt. A value per paper would not help at all with the next paper in the list, which is exactly the case that hurts. The subject sits between the two, and the description already supplies it through getSubjectId(), which both start calls pass along. The key is a fixed prefix followed by that id, and string concatenation works whatever type the id has.

Take a subject whose id prints as 12, and a layout that leaves the box unticked. Today the student ticks it for the first paper and isPracticeMode becomes true. On the second paper the box is unticked again, and pressing start passes false to doTrueExam. With the new lines, the first start stores true under practice_choice_12, the second paper opens with the box ticked, and pressing start passes true. If the student unticks it there and starts, false is stored and the third paper opens unticked.

For a subject with nothing stored, say one whose id prints as 15, I do not want to invent a default. The lookup uses the checkbox's current state as its fallback, so setChecked receives the value the box already has and the first visit looks exactly as it does now. That also avoids a hard-coded false that would silently disagree with the layout if someone changed it later.

Saving happens when a true exam starts and not on every toggle. A tick followed by leaving the screen is not a decision about how to take an exam, so it should leave no trace. It also keeps the write next to the point where the choice is used. I read the checkbox once into a local, so the stored value, the shared flag and the argument to doTrueExam cannot differ. Writing with apply() is enough: later reads in the same process see the value at once, while the disk write happens in the background.

The two branches of the click handler grow different duties, so I move each into a small method of its own. The handler keeps the VdsAgent call and the check on mExamType, and the explanation of why a simulation resets the flag moves with the code it describes. The simulation method touches only the flag and doSimulation, so the stored choice is neither read nor written there. Preselection is likewise guarded by the exam type.

The intent extra can be missing, in which case description is null and there is no subject to look up. Preselection therefore also requires a description, while the visibility handling still runs in that case as it does today. The comment in beforeInit lists what a missing extra leaves out, so it should mention this as well. On rotation, the framework restores the checkbox's own saved state, probably after initData has run, so a tick not yet acted on should still win over the stored value; that order is worth confirming on a device.

A test should start a true exam with the box ticked and check that another paper of that subject opens ticked, while a paper of a different subject does not. It should also start with the box unticked after an earlier ticked start and see false remembered, run a simulation in between and find the stored value unchanged, and open the screen without the extra to confirm that nothing fails.

@@ -2,10 +2,13 @@
  * Shows one exam paper's title, difficulty, taken count and average score, read from the
  * "EXAM_PAPER_DESCRIPTION" intent extra. The start button launches either a true exam or a
  * simulation, depending on CommonExam.mExamType, and then closes this screen. The practice
- * checkbox appears only for true exams and sets CommonExam.isPracticeMode.
+ * checkbox appears only for true exams and sets CommonExam.isPracticeMode. The choice made when
+ * a true exam starts is remembered per subject and preselected for the next paper of that
+ * subject.
  */
 package com.draremex.academy.exam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,11 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ExamPaperDescriptionActivity extends BaseAppActivity {
+
+    // Preferences file that holds only the remembered practice choices.
+    private static final String PRACTICE_PREFERENCES = "exam_practice_choice";
+    // Followed by the subject id, so each subject keeps its own choice.
+    private static final String PRACTICE_KEY_PREFIX = "practice_choice_";
 
     @BindView(R.id.txt_exam_name)
     BoldTextView txtExamName;
@@ -49,7 +57,7 @@
     public void beforeInit() {
         super.beforeInit();
         // If the extra is missing, description stays null. initData then fills no text and
-        // attaches no start handler.
+        // attaches no start handler, and no remembered practice choice is applied.
         description = (ExamPaperDescription) getIntent().getSerializableExtra("EXAM_PAPER_DESCRIPTION");
     }
 
@@ -74,16 +82,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // Only true exams use the checkbox. A simulation always resets the shared
-                    // practice flag to false, so a choice left from an earlier true exam does not
-                    // carry over.
                     if(CommonExam.mExamType == CommonExam.TRUE_EXAM) {
-                        CommonExam.isPracticeMode = checkPpractice.isChecked();
-
-                        CommonExam.doTrueExam(getActivity(), description.getPaperId(), description.getmTitle(), checkPpractice.isChecked(), description.getSubjectId());
+                        startTrueExam();
                     }else {
-                        CommonExam.isPracticeMode = false;
-                        CommonExam.doSimulation(getActivity(), description.getPaperId(), description.getmTitle(), description.getSubjectId());
+                        startSimulation();
                     }
                     // The screen closes right after starting, so going back skips this description
                     // page.
@@ -92,9 +94,48 @@
             });
         }
 
+        boolean trueExam = CommonExam.mExamType == CommonExam.TRUE_EXAM;
+        if (trueExam && description != null) {
+            restorePracticeChoice();
+        }
+
         // Visibility is set even when description is null, and VdsAgent is told about the change.
-        int visibility = CommonExam.mExamType == CommonExam.TRUE_EXAM ? View.VISIBLE : View.GONE;
+        int visibility = trueExam ? View.VISIBLE : View.GONE;
         checkPpractice.setVisibility(visibility);
         VdsAgent.onSetViewVisibility((View) checkPpractice, visibility);
     }
+
+    // Only true exams use the checkbox. The choice is remembered here and not on every toggle, so
+    // ticking the box and leaving the screen changes nothing.
+    private void startTrueExam() {
+        boolean practice = checkPpractice.isChecked();
+        savePracticeChoice(practice);
+        CommonExam.isPracticeMode = practice;
+        CommonExam.doTrueExam(getActivity(), description.getPaperId(), description.getmTitle(), practice, description.getSubjectId());
+    }
+
+    // A simulation always resets the shared practice flag to false, so a choice left from an
+    // earlier true exam does not carry over. The remembered choice stays as it is.
+    private void startSimulation() {
+        CommonExam.isPracticeMode = false;
+        CommonExam.doSimulation(getActivity(), description.getPaperId(), description.getmTitle(), description.getSubjectId());
+    }
+
+    // Without a remembered choice for the subject, the checkbox keeps its current state.
+    private void restorePracticeChoice() {
+        boolean practice = getPracticePreferences().getBoolean(getPracticeKey(), checkPpractice.isChecked());
+        checkPpractice.setChecked(practice);
+    }
+
+    private void savePracticeChoice(boolean practice) {
+        getPracticePreferences().edit().putBoolean(getPracticeKey(), practice).apply();
+    }
+
+    private SharedPreferences getPracticePreferences() {
+        return getSharedPreferences(PRACTICE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getPracticeKey() {
+        return PRACTICE_KEY_PREFIX + description.getSubjectId();
+    }
 }
